Saving changes on the multi-subscription screen sends the user to phone binding whenever hasActiveSubscription() is true, even if no subscription in the list needs a phone. In that case the binding step opens with no subscription alias, so the user is asked to bind a phone that nothing requires. Saving should go straight to activation when no subscription needs a phone, whether the multi-subscription is being connected or is already active. Where a subscription does need one, phone binding must still come first and receive the same alias as today.

The decision whether a save needs a phone rests on one value, phoneRequired, and today that value is simply the result of hasActiveSubscription(). The comment above it says what it controls: when it is true, the alias of the first subscription needing a phone is sent and phone binding comes first. However, the alias comes from a separate lookup, allSubscriptions.firstOrNull { it.needPhone }?.name, and that lookup can find nothing. The two answers can therefore disagree, because phoneRequired can be true while mobilePhoneAlias is null.

Take a state where hasActiveSubscription() is true and allSubscriptions holds two entries, both with needPhone false. Under the present lines phoneRequired is true, firstOrNull returns null, and the parameters carry a null mobilePhoneAlias, yet phone binding still comes first. With the new lines phoneSubscription is null, so phoneRequired is false and the save takes the direct activation route. The alias is null in both cases, so the parameters are the same and only the route differs. An empty allSubscriptions behaves in the same way.

Now take the same state, but let the second entry have needPhone true and the name "video". The present lines give phoneRequired true and the alias "video". The new lines find that entry as phoneSubscription, so phoneRequired is again true and the alias is again "video". When hasActiveSubscription() is false, the lookup is skipped, phoneRequired is false and the alias is null, which is also what happens today. The only combination that changes is a true hasActiveSubscription() with no entry that needs a phone.

I do the lookup once, before the parameters are built, and derive phoneRequired from its result. Both constructions of MultiSubscriptionActivateParams then read phoneSubscription?.name, so the route and the alias come from the same lookup and cannot contradict each other. I could instead keep both alias expressions and add an any { it.needPhone } test to phoneRequired, but that would state the needPhone condition in three places. I also keep hasActiveSubscription() as a precondition. If I dropped it, saves that activate directly today would start opening phone binding, and nobody is asking for that.

I compare the subscription itself with null, not its name. I do not know whether name can be null, and a subscription that needs a phone should lead to binding even if its name turned out to be missing. Testing the alias would quietly skip binding in that case, whereas today binding comes first. The order of the list still matters as it does now: if several entries need a phone, the first one supplies the alias.

The save that now activates directly passes a null mobilePhoneAlias while hasActiveSubscription() is true. A null alias is already what the direct route gets when hasActiveSubscription() is false, so the code that handles activation probably accepts it. It is still worth checking that this code does not consult hasActiveSubscription() itself and expect an alias. The local allSubscriptions has no remaining purpose once the lookup reads state.allSubscriptions directly, so it goes away. The comment on phoneRequired has to describe the new condition, and the header comment should say when phone binding is used, since it now depends on two things.

A test should pin down the route and the alias together, for isConnected true and for isConnected false, because the parameters are constructed separately for each. With a true hasActiveSubscription() and no entry needing a phone, it should expect an activation action, no navigation to phone binding and a null alias. With one such entry, it should expect phone binding with that entry's name. With two, it should expect the name of the first. A last case with a false hasActiveSubscription() and an entry that needs a phone should still activate directly with a null alias, which protects the precondition.

@@ -2,7 +2,8 @@
  * Builds activation parameters from the current screen state when changes are saved, logs an
  * analytics event, and either routes to phone binding or sends an activation action. Both branches
  * build the same parameters, differing only in isConnected, the event name and the action's
- * number.
+ * number. Phone binding is used only when hasActiveSubscription() is true and some subscription
+ * needs a phone; every other save goes straight to activation.
  */
 package com.zenlera.mydomru.subscription.ui.entity.screen
 
@@ -11,11 +12,20 @@
 internal fun MultiSubscriptionViewModel.onSaveChangesClickJob() {
     val state = uiState.value as MultiSubscriptionUiState
 
-    // When true, the alias of the first subscription needing a phone is sent and phone binding
-    // comes first.
-    val phoneRequired = hasActiveSubscription()
     val multiState = state.multiState
-    val allSubscriptions = state.allSubscriptions
+
+    // The first subscription needing a phone, looked up only when hasActiveSubscription() is true.
+    // It is null when no subscription needs one.
+    val phoneSubscription = if (hasActiveSubscription()) {
+        state.allSubscriptions.firstOrNull { it.needPhone }
+    } else {
+        null
+    }
+
+    // When true, the alias of that subscription is sent and phone binding comes first. When false,
+    // there is no phone to bind and the activation action is sent right away.
+    val phoneRequired = phoneSubscription != null
+
     val priceForCount = state.priceForCount
     val subscriptionCount = state.subscriptionCount
 
@@ -28,7 +38,7 @@
             daysCount = multiState.dayCount!!,
             serviceIds = getSubscriptionIds(),
             isConnected = true,
-            mobilePhoneAlias = if (phoneRequired) allSubscriptions.firstOrNull { it.needPhone }?.name else null,
+            mobilePhoneAlias = phoneSubscription?.name,
             salePrice = priceForCount,
             isDynamic = multiState.activeSubscriptions.size != subscriptionCount,
             svodPeriodPrice = multiState.price?.price,
@@ -48,7 +58,7 @@
             daysCount = multiState.dayCount!!,
             serviceIds = getSubscriptionIds(),
             isConnected = false,
-            mobilePhoneAlias = if (phoneRequired) allSubscriptions.firstOrNull { it.needPhone }?.name else null,
+            mobilePhoneAlias = phoneSubscription?.name,
             salePrice = priceForCount,
             isDynamic = multiState.activeSubscriptions.size != subscriptionCount,
             svodPeriodPrice = multiState.price?.price,
